The settings screen lays out its two content columns at a fixed 174 px each, starting 180 px left of the centre, and draws its dividers 185 px to either side. When the scaled GUI is narrower than about 380 px (small windows, or a large GUI scale), the left column starts off-screen and the right column runs past the right edge. Sliders and buttons on both sides get cut off, and the footer buttons are cut off too. The content columns and dividers should shrink to fit narrow windows. Layouts on wide windows should look exactly as they do now.

The content layout in rebuildAllWidgets is anchored on the centre of the screen but has no relation to its width. col1X is centerX - 180, col2X is centerX + 6 and sliderWidth is 174. The whole block therefore spans 360 px, from centerX - 180 to centerX + 180. In render, both dividers are drawn from centerX - 185 to centerX + 185, a fixed 370 px. Nothing in these lines looks at this.width, so the layout only fits when the scaled screen is at least 360 px wide, and at least 380 px if some margin is wanted.

That is not a safe assumption. The game picks a GUI scale that keeps the scaled window at roughly 320 by 240 or more, and players can choose a larger scale themselves. Scaled widths in the low 300s are therefore ordinary.

Take a 320 px wide scaled screen. centerX is 160, so col1X is -20 and the left column runs from -20 to 154. The right column runs from 166 to 340. Twenty pixels are lost on each side: the first characters of every left-hand label, the slider track ends and part of the click area. The dividers run from -25 to 345 and are simply clipped.

Take a 341 px wide screen, for example a 1024 px window at scale 3. centerX is 170 and col1X is -10. The right column ends at 350, nine pixels past the edge.

The cause is that the column width is a literal. It should be derived from the available width, with 174 as the upper bound. I want the narrow case to keep the same structure: two equal columns, a 12 px gutter straddling the centre, and a small margin to each window edge.

Working backwards from that, the two columns plus the 12 px gutter plus a 10 px margin on each side have to fit in this.width. That gives a column width of (this.width - 32) / 2, capped at 174. The cap is reached at exactly 380 px, where (380 - 32) / 2 = 174. At 380 px and above the result is identical to today's value, so existing layouts do not move by a pixel. That matters because the height logic elsewhere was tuned around these rows, and I do not want to disturb it.

At 320 px the new width is 144. col1X becomes 160 - 6 - 144 = 10 and the right column spans 166 to 310, leaving exactly 10 px on each side. At 341 px the width is (341 - 32) / 2 = 154. col1X is 170 - 6 - 154 = 10 and the right column ends at 176 + 154 = 330, eleven pixels short of the edge because centerX rounds down. I also floor the width at 80 px. That only matters below a 192 px wide screen, which normal scaling should never produce, but it keeps the width positive and the controls at least clickable.

I considered keeping the 174 px columns and scaling only the gap or the start position, but there is no room to do that. At 320 px, two 174 px columns alone are 348 px, so the columns themselves have to shrink.

I also considered stacking everything into a single column on narrow screens. That would change every tab's row arithmetic, including the explosion tab's carefully packed six rows and their relationship to the minimum footer y. It would be a much larger and riskier change than the problem needs.

Shrinking the columns relies on the widgets coping with less horizontal space. Recent versions of the game's widgets scroll a label that is too long for its button, so a narrower slider or cycle button should stay readable. That still has to be checked against the longer translated labels.

I put the width calculation in a small instance method next to getFooterY. Both rebuildAllWidgets and render need the same number, and two copies of the formula would drift apart. The left column position follows directly as centerX - 6 - sliderWidth and the right one stays at centerX + 6. Both are simple enough to remain inline in rebuildAllWidgets.

The tab builders and the footer buttons receive col1X, col2X and sliderWidth rather than their own literals. So once these three variables adapt, the Reset and Done buttons and every tab should follow, though I will confirm the footer still reads them. The comment above the block describes fixed 174 px columns, which becomes false, so it needs rewriting to describe the derived width.

In render, the dividers should keep their current relationship to the content: five pixels beyond the outer column edges on each side. With the column width in hand, the half-span is the column width plus 11, which is 6 for the gutter half plus 5 for the overhang. At full width that is 185, exactly today's value. At 320 px it is 155, so the lines run from 5 to 315 and stay inside the window. The "spanning 370 px" comment becomes wrong, so it changes to describe the half-span. I compute the half-span once and use it for both the top and bottom divider.

Vertical layout is out of scope. getFooterY already keeps the footer at 202 or lower on the screen, and with a 240 px minimum scaled height the footer ends 6 px above the bottom edge. Width is the only axis that actually overflows.

A test should open the screen at a 320 px width and assert that every added widget has x ≥ 0 and x + width ≤ 320. It should do the same at 341 px. It should also check that at 427 px and at 854 px the widgets sit at exactly the positions they occupy today: left column at centerX - 180, right column at centerX + 6, both 174 px wide. The callers that construct the screen with a parent keep working unchanged, since the constructor and onClose are untouched.

@@ -115,12 +115,14 @@
         }
 
         // Content layout shared by all tabs. Rows start at y 66, below the divider drawn at 59.
-        // Two 174 px columns sit at centerX - 180 and centerX + 6, so the left one ends at centerX
-        // - 6, leaving a 12 px gutter around the center.
+        // Two columns of equal width sit either side of a 12 px gutter around the center: the left
+        // one ends at centerX - 6 and the right one starts at centerX + 6. getColumnWidth gives
+        // 174 px on screens at least 380 px wide, which puts the left column at centerX - 180, and
+        // narrows both columns on smaller screens so neither runs past a window edge.
         int contentY = 66;
-        int col1X = centerX - 180;
+        int sliderWidth = getColumnWidth();
+        int col1X = centerX - 6 - sliderWidth;
         int col2X = centerX + 6;
-        int sliderWidth = 174;
         int rowH = 20;
 
         // Only indices 0 to 5 build content, and currentTab is only ever set from the tab loop's
@@ -170,6 +172,17 @@
     }
 
     /**
+     * Width of each content column, shared by the footer buttons. Both columns, the 12 px gutter
+     * between them and a 10 px margin on either side have to fit inside the window, so the width
+     * is (width - 32) / 2, capped at 174 px from a 380 px wide screen upwards and never below
+     * 80 px. A 320 px wide screen gives 144, so the left column starts at x 10 and the right one
+     * ends at x 310. The dividers in render extend 5 px past the outer column edges.
+     */
+    private int getColumnWidth() {
+        return Math.max(80, Math.min(174, (this.width - 32) / 2));
+    }
+
+    /**
      * The barrier tab holds a single row, with view mode on the left and opacity on the right.
      */
     private void buildBarrierTab(int col1X, int col2X, int y, int w, int h) {
@@ -637,15 +650,19 @@
         graphics.drawCenteredString(this.font, header, centerX, 10, 0xFFFFFF);
         graphics.drawCenteredString(this.font, subtitle, centerX, 22, 0xAAAAAA);
 
-        // Divider between the tab row, which ends at y 56, and the content rows starting at y 66,
-        // spanning 370 px around the center.
+        // Both dividers reach 5 px past the outer edges of the content columns: half the 12 px
+        // gutter plus the column width plus 5. With 174 px columns that is 185 px either side of
+        // the center, and it shrinks with the columns on narrow screens.
+        int dividerHalfWidth = getColumnWidth() + 11;
+
+        // Divider between the tab row, which ends at y 56, and the content rows starting at y 66.
         int lineY = 59;
-        graphics.fill(centerX - 185, lineY, centerX + 185, lineY + 1, 0x4433C0FF);
+        graphics.fill(centerX - dividerHalfWidth, lineY, centerX + dividerHalfWidth, lineY + 1, 0x4433C0FF);
 
         // The second divider follows getFooterY, so it stays 6 px above the reset and done buttons
         // at any height.
         int bottomLineY = getFooterY() - 6;
-        graphics.fill(centerX - 185, bottomLineY, centerX + 185, bottomLineY + 1, 0x4433C0FF);
+        graphics.fill(centerX - dividerHalfWidth, bottomLineY, centerX + dividerHalfWidth, bottomLineY + 1, 0x4433C0FF);
     }
 
     /**
